The submit-ticket form tests only ever answer the camera and the gallery with a successful photo. Backing out of either is covered in a single case: a photo slot's gallery, handled with a one-off inline line. Nothing checks that cancelling the camera or gallery from the menu, or a slot's camera, leaves the form as it was. Nothing checks that such a cancel keeps a slot from catching a later photo, or that it leaves Back closing an untouched form at once. Cancelling is something users do often. It needs a reusable way to back out of a picker and cases that pin these outcomes down.

The helpers fromGallery and fromCamera share one pattern. If no started-for-result intent is pending, they click the matching menu item. Then they take the next started intent, check its action, and answer it with RESULT_OK and a real PNG. The only place the tests answer with anything else is near the end of the attachments test. There a photo slot's gallery is answered by hand with receiveResult and RESULT_CANCELED, and the action of that intent is never checked. So the cancel path exists in the tests, but only for one source, one entry point and one follow-up check.

That leaves several plain user actions unpinned. Tapping Camera in the menu and backing out should add no page to the pager. The same goes for Gallery. A slot's camera dialog, once backed out of, should leave the slot's tag null. That slot must not catch the next camera photo taken from the menu. The attachments test already makes this last point for a slot's gallery, with the comment "A slot whose gallery was cancelled does not catch the next pager photo". The camera side of that rule is untested. A form that was only visited by a cancelled camera should also still count as untouched. The leaving test shows that an untouched GNRL form finishes at once on Back, while a gallery photo alone is enough to keep it open.

I want a helper shaped like the existing two, so a cancel reads like a pick. It takes the form and the menu item to click when nothing is pending. That makes it work for both sources and for both entry points, the menu and a slot's dialog. I considered a single helper taking a result code and a data intent. But fromGallery and fromCamera already encode their success answers, and a general helper would mean callers building intents by hand, which is what the helpers exist to avoid. The new helper returns the action of the intent it answered. Callers can then assert whether the camera or the picker was the thing dismissed without a second pass over the shadow. The existing helpers assert the action internally, but here the caller decides which source it expects.

For example, with no pending request, cancel(form, R.id.menu_submit_ticket_Camera) clicks the Camera item and answers the camera intent with RESULT_CANCELED and no data. It returns MediaStore.ACTION_IMAGE_CAPTURE. After slot(f.photo2View, 1), a gallery request is already pending. So cancel(form, R.id.menu_submit_ticket_Gallery) does not click the menu at all. It answers the pending pick and returns Intent.ACTION_PICK. Exactly one started intent is consumed either way, the same contract fromGallery documents.

The inline cancel in the attachments test becomes a call to the helper, wrapped in an assertion that the answered intent is an ACTION_PICK. Today that line would quietly answer whatever intent happened to be next. With the change it also checks that the slot's option 1 really started the gallery. This sharpens the check and loosens nothing. The following lines still expect the slot tag to stay null and the count to rise from 3 to 4.

The new test uses a WRNG form with PN24000101 as the order extra, and WRNG shows both mandatory slots. It cancels the camera and then the gallery from the menu, asserting the camera and pick actions, and checks that attachmentPaths and the attachment adapter both stay at 0. It then cancels a camera started from slot 1 and a gallery started from slot 2, and checks that both tags stay null. Finally it takes a real photo with fromCamera from the menu. That photo must land in the pager, so attachmentPaths becomes 1, and photo1View's tag stays null. This mirrors the gallery case already covered in the attachments test.

The leaving test gains a fourth form, GNRL with no order. Its camera is cancelled from the menu, then Back is pressed, and the form must be finishing. The case sits next to the photo case on purpose. One gallery photo keeps the form open, while a cancelled camera must not. The camera flow may prepare an output file before the camera starts, and a cancel must not leave that file counted as content.

One edge case matters for ordering. slot() clicks a dialog item that leaves a request pending. The helper's peek then finds it and skips the menu click, so a menu click can never start a second, unanswered request that later helpers would consume by mistake. Both new cases end with nothing pending, the same state the existing tests leave behind.

The class header lists what the helpers do and what the tests cover. It now says the helpers can also back out of the activities with RESULT_CANCELED, and that the tests cover cancelled pickers. The remaining comments stay true. The "gallery was cancelled" remark in the attachments test still describes its lines exactly, and the comment inside slot() still says options 0 and 1 leave an intent pending, which the new helper answers just as fromCamera and fromGallery do.

@@ -3,9 +3,10 @@
  * device(), which registers Media under the media store authority, grants the photo permissions
  * and reports a camera. The helpers build the form from ticket type and order extras. They answer
  * the gallery and camera activities the app starts by writing a real PNG and returning its content
- * Uri, pick options in a photo slot's dialog, and press Submit and wait for the result dialog. The
- * tests cover per-type field rules and their error messages, the five-attachment limit, removal,
- * order lookup and scanning, what the server stored, and the discard prompt.
+ * Uri, or back out of them with RESULT_CANCELED. They pick options in a photo slot's dialog, and
+ * press Submit and wait for the result dialog. The tests cover per-type field rules and their error
+ * messages, the five-attachment limit, removal, cancelled pickers, order lookup and scanning, what
+ * the server stored, and the discard prompt.
  */
 package com.prinenex.tracknsupport;
 
@@ -164,6 +165,19 @@
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Backs out of the camera or gallery the app starts (from the given menu item, unless a slot's
+     * dialog already started one) and returns the action of the intent that was answered.
+     */
+    static String cancel(SubmitTicket form, int menuItem) {
+        if (shadowOf(form).peekNextStartedActivityForResult() == null)
+            shadowOf(form).clickMenuItem(menuItem);
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Like the user pressing Back in the other app: RESULT_CANCELED and no data intent.
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started.getAction();
+    }
+
     /** Taps a mandatory photo slot and picks option 0 (camera), 1 (gallery) or 2 (remove). */
     static void slot(ImageView slot, int option) {
         slot.performClick();
@@ -381,7 +395,7 @@
         assertNull(f.photo1View.getTag());
         // A slot whose gallery was cancelled does not catch the next pager photo.
         slot(f.photo1View, 1);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, cancel(form, R.id.menu_submit_ticket_Gallery));
         // The next gallery pick from the menu lands in the pager, taking the count from 3 to 4,
         // and the cancelled slot stays empty.
         fromGallery(form, png(form, "later.png"));
@@ -413,6 +427,31 @@
         AlertDialog install = dialogAfter(f.scanButton::performClick);
         assertEquals(f.getString(R.string.install_barcode_apk), shadowOf(install).getMessage().toString());
         assertEquals("Open Play Store", install.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryLeavesTheFormUntouched() throws Exception {
+        SubmitTicket form = form("WRNG", "PN24000101");
+        SubmitTicketFragment f = fragment(form);
+        // Backing out of either source from the menu adds no page to the pager.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(form, R.id.menu_submit_ticket_Camera));
+        assertEquals(Intent.ACTION_PICK, cancel(form, R.id.menu_submit_ticket_Gallery));
+        assertEquals(0, f.attachmentPaths.size());
+        assertEquals(0, f.attachmentAdapter.getCount());
+
+        // The same holds for the mandatory slots, whichever source their dialog started.
+        slot(f.photo1View, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(form, R.id.menu_submit_ticket_Camera));
+        slot(f.photo2View, 1);
+        assertEquals(Intent.ACTION_PICK, cancel(form, R.id.menu_submit_ticket_Gallery));
+        assertNull(f.photo1View.getTag());
+        assertNull(f.photo2View.getTag());
+
+        // A slot whose camera was cancelled does not catch the next camera photo from the menu,
+        // which lands in the pager instead.
+        fromCamera(form);
+        assertNull(f.photo1View.getTag());
+        assertEquals(1, f.attachmentPaths.size());
     }
 
     @Test
@@ -439,5 +478,11 @@
         fromGallery(photo, png(photo, "only.png"));
         dialogAfter(photo::onBackPressed);
         assertFalse(photo.isFinishing());
+
+        SubmitTicket cancelled = form("GNRL", null);
+        // A camera the user backed out of leaves nothing behind, so Back still closes at once.
+        cancel(cancelled, R.id.menu_submit_ticket_Camera);
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
     }
 }
